When the device history request fails in transport (no connection, timeout), the screen shows the same "no devices yet" label as when the account really has no devices. That is misleading, and the user has no way to try again short of leaving and reopening the screen. A failed load should say that loading failed and let the user tap the label to reload. Tapping should do nothing when the list simply came back empty. A rebuilt view should keep the retry prompt after a failure. Other outcomes stay as they are.

Today the fragment loads the device list exactly once. onReady opens a progress dialog and calls requestDevices, which passes the success and error listeners to apiClient.getDeviceHistory. The error listener dismisses the dialog, records a CONNECTION_ERROR event and makes emptyText visible. That label was given the text "Chưa có thiết bị nào" in onCreateView and nothing ever changes it. So a dropped connection looks exactly like a successful response with no devices. Once it happens, nothing on the screen can start the request again.

I want two things. First, after a transport failure the label should carry a different text that says loading failed and invites a tap. Second, a tap on the label in that state should run the same load again: progress dialog, then request. Everywhere else the label should keep its current text and ignore taps. That covers a successful empty list and the status false, error_code 1 answer, which is the server telling us there is nothing to show.

One alternative is a separate retry button. That would mean changing the layout, and I would rather keep this change to the fragment alone. The label already sits exactly where the user looks after a failure, and it is the only view that becomes visible on that path. Making the label itself the retry target needs no new view. A pull-to-refresh container would need a library and layout changes that this code does not use today, so I rule that out too.

The main piece is a boolean field, retryEnabled, that says whether the label is armed. Two string constants replace the literal: the existing "no devices" text, kept character for character, and the new retry text. A small helper, showEmptyLabel, takes a flag, stores it in retryEnabled, sets the matching text and makes the label visible. The success listener currently makes emptyText visible on two paths: the empty-list else branch and the status false, error_code 1 branch. Both call the helper with false, which also restores the normal text if an earlier failure had switched it. The error listener calls it with true. Its comment about the adapter staying attached is still true, and I extend it to say the label now appears as a retry prompt.

The reload itself moves out of onReady into a private loadDevices. It keeps the "either listener dismisses this dialog" comment and the showProgressDialog("", true) call, followed by requestDevices. onReady simply calls it, so the first load behaves exactly as before. The click listener is set in onCreateView. If retryEnabled is false it returns at once. Otherwise it clears the flag, resets the text to the normal one, hides the label and calls loadDevices. Clearing the flag before the request starts means a second tap while the request is in flight does nothing, so one failure can never lead to two parallel requests. The request then ends in one of the listeners, and that listener sets the label's final state as it does today.

View recreation needs care, because the adapter is already kept across rebuilt views and the retry state should be kept the same way. In onCreateView the text now depends on retryEnabled. When the flag is set, the label is also made visible. Otherwise a rebuilt view could hide the only control that can recover from the failure, depending on what the layout gives as the default visibility. When the flag is clear, visibility is left to the layout, as it is now.

Some paths are deliberately left alone. The error_code -2 branch still only starts AuthenActivity and does not touch the label. The non-empty success path still hides the label with setVisibility(View.GONE), and nothing re-arms it. A JSONException still leaves the label and list as they were. In each of these cases retryEnabled is false, either because the first load never set it or because the tap cleared it before the request, so the label stays inert. The analytics events are unchanged, and no new event is sent for a retry. Event names go to tracking backends, and I see no reason to add one here.

Two examples. Suppose the first load fails with a timeout. Today the dialog closes, the label shows "Chưa có thiết bị nào", and tapping it does nothing. With the change the label shows "Không tải được danh sách thiết bị. Chạm để thử lại". A tap hides it, opens the dialog and requests again. If that answer is status true, error_code 0 with two devices, a new DeviceListAdapter fills the list and the label stays hidden. Now take a first load that answers status false, error_code 1. Both today and after the change, the label shows the "no devices" text. After the change it is explicitly unarmed, so a tap leaves it alone.

Tests should pin down a few things. A VolleyError makes the label visible with the retry text. A tap then starts exactly one new request, and a second tap during that request starts none. A later empty success or error_code 1 answer brings back the "no devices" text and disarms the label. A tap after a plain empty success starts no request. Recreating the view after a failure shows the retry text on a visible label. The existing flows also need checks: the success path with devices, the -2 redirect, and the CONNECTION_ERROR tracking calls should behave as they do now.

Nothing public changes. The activity still creates the fragment with the no-argument constructor, and onSetup, onReady and the request parameters keep their signatures and order. Everything new is private to the fragment.

@@ -40,6 +40,11 @@
     private List<DeviceInfo> devices;
     private DeviceListAdapter deviceAdapter;
     private ScoinTextView emptyText;
+    // Set when the last request failed in transport, so a tap on the empty label loads again.
+    private boolean retryEnabled;
+
+    private static final String EMPTY_TEXT = "Chưa có thiết bị nào";
+    private static final String RETRY_TEXT = "Không tải được danh sách thiết bị. Chạm để thử lại";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +56,25 @@
             deviceList.setAdapter(deviceAdapter);
         }
         emptyText = (ScoinTextView) rootView.findViewById(R.id.txt_empty);
-        // Label text set in code replaces whatever the layout supplies.
-        emptyText.setText("Chưa có thiết bị nào");
+        // Label text set in code replaces whatever the layout supplies. A rebuilt view keeps the
+        // retry prompt, visible, if the last request failed.
+        emptyText.setText(retryEnabled ? RETRY_TEXT : EMPTY_TEXT);
+        if (retryEnabled) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a transport failure arms the label; otherwise taps do nothing.
+                if (!retryEnabled) {
+                    return;
+                }
+                retryEnabled = false;
+                emptyText.setText(EMPTY_TEXT);
+                emptyText.setVisibility(View.GONE);
+                loadDevices();
+            }
+        });
         return rootView;
     }
 
@@ -64,6 +86,10 @@
 
     @Override
     protected void onReady() {
+        loadDevices();
+    }
+
+    private void loadDevices() {
         // Either listener dismisses this dialog.
         showProgressDialog("", true);
         requestDevices();
@@ -112,7 +138,7 @@
                             deviceAdapter.notifyDataSetChanged();
                         } else {
                             deviceList.setAdapter(null);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmptyLabel(false);
                         }
                     } else if (errorCode == -2) {
                         // Send the user back to the login screen with the configured login methods
@@ -133,7 +159,7 @@
                             ex.printStackTrace();
                         }
                     } else if (!status && errorCode == 1) {
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyLabel(false);
                         EventTracker.trackEvent("GET_DEVICE_HISTORY", "ERROR", "1");
                         AnalyticsTracker.trackEvent("GET_DEVICE_HISTORY", "ERROR", "1");
                     }
@@ -161,11 +187,17 @@
                     AnalyticsTracker.trackEvent("GET_DEVICE_HISTORY", "CONNECTION_ERROR", "");
                 }
 
-                // On a transport failure the empty label is shown, while any adapter set earlier
-                // stays attached.
-                emptyText.setVisibility(View.VISIBLE);
+                // On a transport failure the empty label is shown as a retry prompt, while any
+                // adapter set earlier stays attached.
+                showEmptyLabel(true);
             }
         };
     }
 
+    private void showEmptyLabel(boolean retry) {
+        retryEnabled = retry;
+        emptyText.setText(retry ? RETRY_TEXT : EMPTY_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
 }
